The splash screen plays its reminder to touch the big button exactly once, four seconds after the demo, and then goes silent for good. A child who misses that single prompt is left looking at a white screen with no further cue. The wait and the single repeat are fixed inside the class, so a screen that wants more prompts, fewer, or a different pause cannot ask for them. Callers should be able to choose how many reminders follow the demo and how long to wait before each one. Anyone who changes nothing should get one reminder after four seconds, exactly as now.

Today `sayTouchTheBigButton` runs one sequence on a background thread. It plays a ting, scales and fades the button in, moves the pointer to the button, and plays the DEMO audio. It then takes a status token with `setStatus(1)` and removes the pointer. After that, each step is guarded by `statusChanged(sT)`: a wait of `4.0` seconds, and then a single `playAudioQueued` of the REMIND audio with 300 ms intervals inserted. Once that returns, the thread ends. Nothing else prompts the child again, even though the button stays live at status 1 until someone touches it.

The weakness is that both the delay and the count are hard-wired. The `4.0` literal and the single reminder call are the only tuning there is. A learner who ignores the first reminder never hears another, and a caller has no way to ask for repeats or a longer pause. The home screen and the controller test both create the menu, set a click listener and call `sayTouchTheBigButton()`. They have no hook between those steps to shape the prompting.

I keep the delay and the count as two instance fields, `reminderDelay` and `reminderCount`, with defaults of 4.0 and 1. A public `setReminders(double delaySecs, int count)` sets both, next to `setOnClickListener`. Negative values are clamped to zero. A count of 0 then means the demo plays and no reminder follows, and a delay of 0 means reminders run back to back. I considered a single boolean such as "repeat forever". An endless loop on a background thread, ended only by a touch, is riskier than a bounded count, and a count already covers the "keep nagging" case with a large number. I also considered overloading `sayTouchTheBigButton` with parameters. It is declared through `ISplashScreenMenu`, so changing its shape would reach into the interface and into every caller. A setter leaves every existing call unchanged.

Inside the thread, the fixed pair of guarded steps becomes a loop that runs up to `count` times. Each pass keeps the same two guarded steps: wait `delay` seconds, then queue the REMIND audio with the 300 ms interval as today. The loop condition also checks `statusChanged(sT)`, so a touch ends the run. When the child taps, `touchDownAtPoint` calls `setStatus(19)`, the token no longer matches, and the next check stops the loop before it waits or plays again. I copy the two fields into locals at the start of the reminder phase. A `setReminders` call made while the reminder loop is running then takes effect on the next call to `sayTouchTheBigButton` and does not change the loop halfway. `playAudioQueued(..., true)` probably blocks until the queued audio finishes. If so, each delay counts from the end of the previous reminder, not from its start, which is the pacing a child needs.

Here are two examples. With the defaults (4.0, 1), the loop runs once: it waits 4.0 seconds and plays REMIND once. That is the same order and timing as the current lines, so callers that never call the setter notice nothing. With `setReminders(6.0, 3)` and no touch, the child hears the demo, then after 6 seconds the reminder, then another 6 seconds and a second reminder, then a third. If the child taps during the second wait, the status becomes 19 and the loop exits without playing anything more. Under the present lines, the same setup could only ever give one reminder after 4 seconds.

There are a few edge cases. With a count of 0, the loop body never runs, so the thread ends right after the pointer is detached. The status stays at 1 and the button still accepts touches. A touch while REMIND is playing already works: `touchDownAtPoint` calls `playAudio(null)` to cut the audio, and the changed status ends the loop at its next check. The fields are not volatile. Since the values are meant to be set before `sayTouchTheBigButton` starts the thread, the thread start should make them visible, so I leave them plain and in the file's style.

Two comments need care. The class header says the screen "plays demo and reminder audio", so I widen it to say the reminder repeats a set number of times, once by default, until the button is touched. The inline comment about each step checking the token stays true, because every wait and every play in the loop is still guarded.

A test should pin down several things. The default path still produces one REMIND play after the demo. A count of 3 with a short delay produces three plays when nobody touches. A touch after the first reminder stops further plays and leaves status 19. A count of 0 plays no reminder but still leaves status 1, which the battery test's idle check relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen with a white overlay and puts a start button above it. It then fades and
- * scales the button in on another thread, points at it and plays demo and reminder audio.
+ * scales the button in on another thread, points at it, plays demo audio and then repeats a
+ * reminder a set number of times (once by default) until the button is touched.
  * prepare() must run before sayTouchTheBigButton(), because it creates the overlay and loads the
  * button. A touch on the button sets status 19, removes the overlay and button, and then calls the
  * listener given to setOnClickListener.
@@ -29,6 +30,10 @@
     public static String ClassName = "SplashScreenMenu";
     private OnClickEvent action;
     private OBControl screenOverlay;
+    // Seconds of silence before each reminder and how many reminders follow the demo. The
+    // defaults give one reminder after four seconds.
+    private double reminderDelay = 4.0;
+    private int reminderCount = 1;
 
     @Override
     public String sectionName()
@@ -111,11 +116,18 @@
                 detachControl(thePointer);
                 thePointer = null;
 
-                if (!statusChanged(sT))
-                    waitForSecs(4.0);
+                // The settings are read once so that a change during the loop does not alter a
+                // run already in progress.
+                double delay = reminderDelay;
+                int count = reminderCount;
+                for (int i = 0; i < count && !statusChanged(sT); i++)
+                {
+                    if (!statusChanged(sT))
+                        waitForSecs(delay);
 
-                if (!statusChanged(sT))
-                    playAudioQueued(OBUtils.insertAudioInterval(getAudioForScene("button", "REMIND"), 300), true);
+                    if (!statusChanged(sT))
+                        playAudioQueued(OBUtils.insertAudioInterval(getAudioForScene("button", "REMIND"), 300), true);
+                }
             });
         }
         catch (Exception e)
@@ -155,6 +167,17 @@
         action = a;
     }
 
+    /*
+     * Sets how many reminders follow the demo and how long to wait before each one. A count of 0
+     * leaves only the demo; negative values are treated as 0. Takes effect on the next call to
+     * sayTouchTheBigButton().
+     */
+    public void setReminders(double delaySecs, int count)
+    {
+        reminderDelay = Math.max(0.0, delaySecs);
+        reminderCount = Math.max(0, count);
+    }
+
     private void hide(OBControl qButton)
     {
         // The half-second pause leaves the highlight visible before the overlay and button go.
